The rate prompt has three failure modes that give no useful message. If the device has no app store that handles the store link, tapping the rate button throws an uncaught exception and crashes the app. Nothing is saved, so the prompt comes back and crashes again. A negative day or launch threshold is accepted silently and makes the prompt appear on the very first launch. Asking whether the prompt is due before the launch has been counted also says yes at once. Each of these should fail clearly, or recover, instead of misbehaving.

The rate button's listener calls `context.startActivity` with an `ACTION_VIEW` intent for the `market://details?id=` URI. It then calls `stopAsking` and `onYesClicked`. On a device with no app that handles that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click listener, so it reaches the main thread and the app crashes. Because the throw happens before `stopAsking`, the opt-out is never stored. The launch counter keeps rising past the threshold, so the same dialog shows on the next launch and can crash the same way every time.

I want that case to recover instead. The user tried to rate and could not, so treating it as a refusal would be wrong. Marking the app as rated would be just as wrong, since it has not been. The closest existing outcome is "later". `askLater` restarts the day and launch count and stores the reset, so the prompt returns after the configured interval rather than on every launch. It also fires `onCancelClicked`. Callers that count cancellations will see one here, and I want the task to say so, because it is a behaviour change a caller can observe.

I will move the store launch into a small private helper that returns whether the activity could be started. The positive listener then branches on that result. If the store page opened, it runs `stopAsking` and `onYesClicked` exactly as today. If it did not, it runs `askLater` and returns early. This keeps the listener short, and it means the intent and URI text stay exactly as they are now. I will not invent any fallback address; the only target remains the existing store URI.

The second problem lives in `Config`. It stores `installDays` and `launchTimes` without checking them. Take `new Config(3, -1)`. On the first launch `sLaunchTimes` is 1, and `1 >= -1` is true, so the dialog shows immediately. Now take `new Config(-2, 10)`. `TimeUnit.DAYS.toMillis(-2)` is -172800000, and any elapsed time is at least that, so the prompt is always due. Both are caller mistakes that look like a working prompt firing too early, which is hard to trace.

I will have the constructor throw `IllegalArgumentException` for either value below zero. The message will name the field and the value it received, for example "launchTimes must not be negative, was -1". Zero stays allowed for both fields. It has a clear meaning, namely that the prompt is due at once, and someone testing the dialog might want it. The configuration the activity uses, `Config(3, 2)`, and the ones the tests use, `Config(3, 2)` and `Config(3, 100)`, all pass the check untouched.

The third problem is ordering. `shouldShowRateDialog` reads the static `sInstallDate`, `sLaunchTimes` and `sOptOut`, which only `onStart` loads. If it is called before `onStart`, then `sInstallDate` is 0. `System.currentTimeMillis() - 0` is far larger than three days, so it returns true. `showRateDialogIfNeeded` goes through the same check, so it would show the dialog to someone who might already have rated or declined. The user's stored answer is simply ignored.

I considered returning false in that case. That would hide the mistake instead of reporting it, and the caller would never learn why the prompt never appears. An `IllegalStateException` that says `onStart(Context)` has to come first points straight at the fix.

To detect the condition, I will add a static `sStarted` flag. `onStart` sets it after it has loaded and saved the counters. I will not test `sInstallDate == 0` instead. The flag states the intent directly and does not depend on what the clock or the stored prefs happen to contain. The activity calls `onStart` before either check, and the tests call `onStart(context)` before asking, so the correct call order keeps working.

Some edge cases need thought. Statics outlive a single activity, so once `onStart` has run in a process the flag stays set. That is correct, since the counters are loaded by then. When the store is missing, `askLater` writes a fresh install date and zeroes the count. With `Config(3, 2)`, the next prompt therefore comes after two more launches or three days, and not on the next launch. The comment above `shouldShowRateDialog` will mention that it now throws before `onStart`, so it does not become misleading. The class comment also needs no correction, because the stored keys and formats stay the same.

A test should check four things. First, that `new Config(-1, 2)` and `new Config(3, -1)` throw `IllegalArgumentException` with the field name in the message, and that `new Config(0, 0)` is accepted. Second, that the existing sequence still passes: `onStart`, then false, then true once the threshold is reached. Third, that clicking the positive button when no activity handles the intent leaves `shouldShowRateDialog` false right afterwards, and that `onCancelClicked` fires rather than `onYesClicked`. Fourth, that the launch count was reset rather than the opt-out stored. Testing the ordering check in a fresh process is harder, because the flag is static, so it may need a test-only reset; I would rather leave that check to review than widen the API for it.

@@ -1,6 +1,7 @@
 package com.cyrono.guideforstreetfighter2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
     private static long sInstallDate;
     private static int sLaunchTimes;
     private static boolean sOptOut;
+    private static boolean sStarted;
 
     public static void init(Config config) {
         sConfig = config;
@@ -40,10 +42,19 @@
         sLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0) + 1;
         sOptOut = pref.getBoolean(KEY_OPT_OUT, false);
         pref.edit().putLong(KEY_INSTALL_DATE, sInstallDate).putInt(KEY_LAUNCH_TIMES, sLaunchTimes).apply();
+        sStarted = true;
     }
 
-    /** False once the user has rated or said no; else true when enough launches or days passed. */
+    /**
+     * False once the user has rated or said no; else true when enough launches or days passed.
+     *
+     * @throws IllegalStateException if {@link #onStart(Context)} has not been called yet
+     */
     public static boolean shouldShowRateDialog() {
+        if (!sStarted) {
+            throw new IllegalStateException(
+                    "RateThisApp.onStart(Context) must be called before checking whether to show the rate dialog");
+        }
         if (sOptOut) {
             return false;
         }
@@ -60,7 +71,11 @@
                 .setTitle(R.string.rta_dialog_title)
                 .setMessage(R.string.rta_dialog_message)
                 .setPositiveButton(R.string.rta_dialog_ok, (dialog, which) -> {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                    if (!openStorePage(context)) {
+                        // No app can show the store page, so the user has not rated yet; ask again later.
+                        askLater(context);
+                        return;
+                    }
                     stopAsking(context);
                     if (sCallback != null) {
                         sCallback.onYesClicked();
@@ -76,6 +91,17 @@
                 .setOnCancelListener(dialog -> askLater(context))
                 .show();
         return true;
+    }
+
+    /** Opens the store page of this app, and tells whether any app could show it. */
+    private static boolean openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -101,7 +127,16 @@
         private final int installDays;
         private final int launchTimes;
 
+        /**
+         * @throws IllegalArgumentException if installDays or launchTimes is negative
+         */
         public Config(int installDays, int launchTimes) {
+            if (installDays < 0) {
+                throw new IllegalArgumentException("installDays must not be negative, was " + installDays);
+            }
+            if (launchTimes < 0) {
+                throw new IllegalArgumentException("launchTimes must not be negative, was " + launchTimes);
+            }
             this.installDays = installDays;
             this.launchTimes = launchTimes;
         }
